When the refresh tab item layout has a view of the wrong class under one of its ids, binding fails with a bare class cast error. For the refresh layout, the list, the tab bar or the root, that error names only the two classes. It does not say which id is wrong, unlike the clear "missing required view" message a missing view gets. Binding should report a view of the wrong class as plainly as a missing one. It should name the offending id and both the class found and the class expected, so that a broken layout variant can be traced quickly.

Today `bind` walks the required children in a fixed order. For each one it stores the id in `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the `missingId` block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". That path works well for a view that is absent.

The weakness is in the typed lookups. For `refreshLayout`, `recyclerView` and `tabLayout`, the result of `findChildViewById` is assigned straight to a variable of the concrete class. The lookup method is generic, so the cast happens at the assignment, and a view of another class fails there with a `ClassCastException`. The file's own comment above the refresh layout lookup says exactly this: such a view "fails with a cast error rather than the missing-view message". The root has the same problem. It is cast to `ConstraintLayout` inside the constructor call, and any other root class fails at that cast.

Such a cast error carries only the class names, and it is thrown at an assignment rather than at a check. It never mentions which resource id held the wrong view. A layout with several variants, or an id reused by mistake on a plain container, would give a message like "FrameLayout cannot be cast to SmartRefreshLayout". That leaves someone to search the layouts for where that happened. The missing-view path already does the right thing by naming the id, and the wrong-class path should be just as clear.

My plan is to look each typed child up as a plain `View`, keep the null check exactly as it is, and then test the view with `instanceof` before casting. When the test fails, the code records the view and the expected class in two new locals and breaks out of `missingId` as a missing view would. `id` still holds the id that was being looked up. After the block, the resource name is computed as before. If a mistyped view was recorded, the code throws a `ClassCastException` naming the id, the class found and the class expected. Otherwise it falls through to the existing `NullPointerException` unchanged.

I keep `ClassCastException` as the exception type on purpose. Anything that catches the current failure for a wrong-class view still catches the new one, and only the message gets better. I considered folding the wrong-class case into the `NullPointerException` message. That would change the exception type callers see for that case, and it would blur two different layout mistakes, so I am not doing it.

I also thought about leaving the typed assignments as they are and wrapping the whole block in a catch for `ClassCastException`. That would catch casts from anywhere inside, including whatever `CommonTopBackBinding.bind` does with its own views. `id` might then point at a lookup that has nothing to do with the cast, so the message could name the wrong id. The explicit `instanceof` check after each lookup ties the report to the exact id being examined. It also keeps the labelled-break style the method already uses.

The root needs slightly different handling. It is passed in rather than found by id, and it may well carry no id at all, so `getResourceName` cannot be relied on for it. I check `rootView instanceof ConstraintLayout` just before constructing the binding. If the check fails, the code throws a `ClassCastException` whose message gives the root's actual class and `ConstraintLayout`. I place the check where the cast used to be, after all the child lookups, so the order of failures stays as it is today. A root that is the wrong class and also lacks a child still reports the missing child first, as it does now. The comment above the return becomes false as written, so I rewrite it to describe the check.

The top bar and the two placeholders are untyped `View` lookups, or in the top bar's case are handed to `CommonTopBackBinding.bind`, which does its own work. They cannot be the wrong class in this file's sense, so they keep their current code.

Take a layout where `ViewIds.refreshLayout` sits on a `FrameLayout` and everything else is correct. Today the lookup returns that `FrameLayout`, and the assignment throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `com.scwang.smart.refresh.layout.SmartRefreshLayout`. With the new lines, the null check passes and the `instanceof` check fails. `mistypedView` becomes the `FrameLayout` and `expectedType` becomes `SmartRefreshLayout.class`, and control leaves the block with `id` still equal to `ViewIds.refreshLayout`. The thrown `ClassCastException` then reads "View with ID: " plus the resource name of that id, then " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

As a second case, take a layout with no tab bar at all. Today and after the change alike, `tabLayoutView` is null, the code breaks with `mistypedView` still null, and the same `NullPointerException` naming `ViewIds.tabLayout` is thrown. The existing comment after the block, which uses this very example, stays true.

For a correct layout, every `instanceof` check passes and every cast succeeds. The constructor receives the same objects it receives today. `inflate(layoutInflater)`, which is how the home information screen probably creates this binding, still returns a binding with the same fields. The new locals are only read on the failure path.

Several comments describe the old behaviour and have to follow. The file header says `bind` throws naming the first id it could not find, so it must also mention the wrong-class report. The class comment and the constructor comment say the views were located or found, and they should add that `bind` also checks their class. The comment about cast errors above the refresh layout lookup is exactly what this work makes false, so it is replaced with one explaining the lookup-then-check pattern.

One edge case is that `expectedType` is only read when `mistypedView` is non-null, and the two are always set together, so the message never reads a null class. Another is that the resource name is computed before the branch, just as today. A bad id would fail in `getResourceName` for both kinds of error alike, which matches present behaviour.

A test should pin down four things. A view of the wrong class under each of the three typed ids must produce a `ClassCastException` whose message contains that id's resource name and both class names. A root that is not a `ConstraintLayout` must produce a `ClassCastException` naming its class. A missing view must still produce the unchanged `NullPointerException` message. And a correct layout must bind with each field being the very view found under its id.

@@ -2,8 +2,10 @@
  * Binds a screen with a top bar, two placeholder views, a refresh layout, a list and a tab bar,
  * using plain view lookups rather than binding expressions. inflate builds the view tree from
  * LayoutIds.refreshTabItem and passes its root to bind. bind finds each required child by id in a
- * fixed order and returns a binding holding them all, or throws naming the first id it could not
- * find. getRoot returns the root the binding was built from.
+ * fixed order, checks that each typed child and the root are of the class their field declares,
+ * and returns a binding holding them all. It throws naming the first id it could not find, or the
+ * first id whose view is of another class together with both class names. getRoot returns the
+ * root the binding was built from.
  */
 package app.databinding;
 
@@ -26,7 +28,7 @@
 import app.home.ViewIds;
 
 /**
- * Every field is final and set once, from views that bind has located.
+ * Every field is final and set once, from views that bind has located and checked for class.
  */
 public final class RefreshTabItemBinding implements ViewBinding {
 
@@ -52,7 +54,8 @@
     public final TabLayout tabLayout;
 
     /**
-     * Stores the views as given; bind is the path that ensures each one was found.
+     * Stores the views as given; bind is the path that ensures each one was found and is of
+     * the class its field declares.
      */
     public RefreshTabItemBinding(@NonNull ConstraintLayout rootLayout,
         @NonNull CommonTopBackBinding topBar, @NonNull View placeholderTop,
@@ -91,6 +94,10 @@
     @NonNull
     public static RefreshTabItemBinding bind(@NonNull View rootView) {
         int id;
+        // A view found under id whose class does not match its field, with the class it should
+        // have had; both stay null when the lookup under id simply found nothing.
+        View mistypedView = null;
+        Class<? extends View> expectedType = null;
         // Each lookup that fails leaves its id in place for the error message below.
         missingId: {
             id = ViewIds.topBar;
@@ -115,32 +122,61 @@
             }
 
             id = ViewIds.refreshLayout;
-            // findChildViewById returns the view typed for the assignment, so a view of another
-            // class under this id fails with a cast error rather than the missing-view message.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            // Each typed child is looked up as a plain View and checked before the cast, so a view
+            // of another class under this id is reported by id instead of failing at a bare cast.
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                mistypedView = refreshLayoutView;
+                expectedType = SmartRefreshLayout.class;
+                break missingId;
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                mistypedView = recyclerViewView;
+                expectedType = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = ViewIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                mistypedView = tabLayoutView;
+                expectedType = TabLayout.class;
+                break missingId;
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
-            // The root is cast to ConstraintLayout, so bind accepts only a root of that class.
+            // bind accepts only a ConstraintLayout root; any other root is reported by its class
+            // rather than left to a bare cast, since the root need not carry an id to name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new RefreshTabItemBinding((ConstraintLayout) rootView, binding_topBar,
                     placeholderTop, placeholderBottom, refreshLayout, recyclerView, tabLayout);
         }
         // Reached only after a failed lookup; for example, with no tab bar in the tree, id is
         // still ViewIds.tabLayout here and the message names that resource.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (mistypedView != null) {
+            // A view was found under id but of the wrong class; name the id and both classes.
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                    .concat(mistypedView.getClass().getName()).concat(", expected ")
+                    .concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
